Opening a card's button row is not tied to the train it belongs to. After expanding one departure and scrolling, a different train can show up already expanded, with its arrow turned. Meanwhile the card that was opened comes back collapsed. The same can happen when the live list gains or loses departures above it.

Each departure should keep its own open or closed state for as long as the list is showing. A card bound to a train should always match that train's state, without a half-finished height animation or a crooked arrow carried over from an earlier row.

Today the whole expanded or collapsed state of a card lives in its views. The card's click listener reads whether the `buttons_card` view is `GONE`, flips it, and measures the card at its natural height. It then runs a `ValueAnimator` from the old measured height to the new one, feeding frames to a `CardHeightAnimator`, and turns the `icon_expand` view with `rotationBy(180.0f)`. Nothing outside those views records that a given train has been opened.

The adapter is a `FirestoreRecyclerAdapter`, so view holders are recycled. `onBindViewHolder` only sets the type label, the icon, the time text and a slide-in animation. It never touches the button row or the expand icon. A holder whose card was expanded for one train keeps its visible button row and its rotated arrow when the RecyclerView rebinds it to another train. The train that was actually opened gets whatever state its new holder happens to carry.

Here is a concrete case. The user taps the card at position 2, so its buttons become visible and its arrow ends at 180 degrees. They scroll down until that holder is reused for position 14. Under the present lines, position 14 appears expanded with the arrow at 180, though nobody tapped it. Scrolling back, position 2 is probably bound to a holder that was collapsed, so it appears closed. Under the new lines, binding position 14 asks the adapter whether that document is expanded. The answer is no, so the row is hidden and the arrow is set to 0. Binding position 2 later finds it recorded as expanded, shows the buttons and sets the arrow to 180.

I key the remembered state by the Firestore document id, taken from `getSnapshots().getSnapshot(position).getId()`, and not by adapter position. The list is live. When a departure is inserted or removed above an expanded row, every position below it shifts. A set of positions would then open the wrong train, which is the same symptom in another form. An id follows the train wherever it moves. A plain `HashSet<String>` in the adapter is enough, since the state only needs to last as long as the adapter does.

The click listener stays wired once in the holder's constructor, as the file already does. It now also records the new state through a small adapter method that takes `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the method simply returns and records nothing. The card still toggles visually, which is the best that can be done for a row that is on its way out.

Restoring the state on bind has to be done without animation. A freshly bound row should simply look right, not grow or rotate into place. So the holder gains a method that sets the button row's visibility directly and sets the arrow's rotation to an absolute 0 or 180. Before that it cancels whatever the holder was still animating. It cancels the arrow's `ViewPropertyAnimator` and the height `ValueAnimator`, which the holder now keeps in a field instead of a local so that it can be cancelled. Without the cancel, a recycled holder could finish the previous train's height animation on top of the new train's content.

The height needs one more step. `CardHeightAnimator` probably works by writing each animated value into the card's layout params, so the card is left with a fixed pixel height once an animation ends. That fixed height suited the train that was toggled. After recycling it would clip an expanded row or leave a gap under a collapsed one. On bind I therefore put the card's layout height back to `WRAP_CONTENT`. The listener's own measure call, with an exact width and an unspecified height, already treats the natural height as the wrapped content, so this matches. Whether the layout file declares the card as wrap-content originally still has to be checked, but that is the only value that agrees with the measuring code.

The arrow's rotation also changes in the click path. `rotationBy(180.0f)` is relative. The file's comment says two taps bring the icon back, but that only holds when each rotation finishes before the next tap. A second tap during the 400 ms animation probably starts from the in-between angle, so the arrow can settle at an odd angle such as 270. It would also drift from the visibility of the button row. Once binding sets absolute angles, relative rotation would fight with it. So the listener now animates to `rotation(expand ? 180.0f : 0.0f)`, keeping the 400 ms duration, and the comment describing the relative behaviour is rewritten.

The listener also changes where it finds the button row and arrow. Instead of calling `findViewById` on the clicked view at each tap, the constructor looks them up once into holder fields, next to `typeLabel`, `timeText`, `iconView` and `cardView`. The listener and the bind-time method then use the same references. This follows the holder's existing pattern rather than adding a second lookup style. The decision to expand is still "the row is currently `GONE`", exactly as before.

I considered tracking the state on the `Train` objects instead. They are deserialized from snapshots and replaced whenever Firestore delivers an update, so any flag on them would be lost on the next change. It would also mix UI state into the model. Keeping the set in the adapter avoids that, and the adapter is the one place that knows both positions and document ids.

As for edge cases, a document that is deleted while expanded leaves its id in the set. That is harmless, because nothing will ever bind it again. If the same document comes back with the same id, it reappears expanded, which seems right. The set is not saved across configuration changes or a new adapter. Both places that build the adapter, a list fragment and `PlanActivity`, construct a new one, and starting collapsed there matches today's behaviour. The share button and the notify button are untouched. The slide-in animation and its offset of `position * 100L` also stay as they are, and it runs after the state has been applied, so it slides in a card that already has the correct height.

The header comment at the top of the class describes a tap as toggling the button row and a bind as setting label, icon and time. Both would become incomplete, so I extend it to say the expanded state is remembered per document and restored on bind. The holder's javadoc claims the listeners read only from views. That stops being fully true, because the expand listener now also reports the adapter position, so I reword it.

A test should pin down three things. The first is that toggling the card at one position and then binding a recycled holder to a different, untouched document leaves that holder's button row `GONE` with rotation 0. The second is that binding the toggled document again shows the row with rotation 180. The third is that inserting a document before an expanded one keeps the expansion on the original document, not on the old position. A fourth case is worth checking: with the position reported as `NO_POSITION`, a tap must change the views but must not touch the set or throw.

No public name changes. The constructor signature, `inflateViewHolder` and the existing holder fields stay as they are, so both construction sites compile and behave the same apart from the fixed expansion state.

@@ -1,7 +1,9 @@
 /*
  * Turns Train documents delivered by a FirestoreRecyclerAdapter into expandable cards. Each view
- * holder wires its listeners once, when it is created: a card tap toggles the button row and
- * animates the card's height, the share button sends text built from the card's shown type and
+ * holder wires its listeners once, when it is created: a card tap toggles the button row,
+ * animates the card's height and records the new state against the row's document id, so that
+ * onBindViewHolder can restore it when a holder is reused. The share button sends text built from
+ * the card's shown type and
  * time plus a station name from the hosting activity, and the notify button uses an
  * AlarmTimeEditor. onBindViewHolder sets a row's label, icon and time, then starts a slide-in
  * delayed by the row's position.
@@ -31,17 +33,25 @@
 import app.trainschedule.CardHeightAnimator;
 import app.trainschedule.Train;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainAdapter extends FirestoreRecyclerAdapter<Train, TrainAdapter.TrainViewHolder> {
 
     /**
      * The listeners read values from the views rather than from a Train, so they stay correct when
-     * the holder is rebound to another row.
+     * the holder is rebound to another row. The expand listener also reports the holder's current
+     * adapter position, so the adapter remembers which document was expanded.
      */
     public class TrainViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeLabel;
         public final TextView timeText;
         public final ImageView iconView;
         public final CardView cardView;
+        public final View buttonsRow;
+        public final View expandIcon;
+        // The running height animation, kept so that a rebind can cancel it.
+        private ValueAnimator heightAnimator;
 
         public TrainViewHolder(View trainView) {
             super(trainView);
@@ -50,6 +60,8 @@
             timeText = trainView.findViewById(R.id.content);
             iconView = trainView.findViewById(R.id.icon);
             cardView = trainView.findViewById(R.id.card_view);
+            buttonsRow = trainView.findViewById(R.id.buttons_card);
+            expandIcon = trainView.findViewById(R.id.icon_expand);
             Button shareButton = trainView.findViewById(R.id.button_share);
             Button notifyButton = trainView.findViewById(R.id.button_notify);
             // Expand or collapse the card's buttons, animating its height
@@ -58,26 +70,27 @@
                 public void onClick(View v) {
                     // The height before the toggle is the animation's start value.
                     int initialHeight = v.getMeasuredHeight();
-                    View buttons = v.findViewById(R.id.buttons_card);
-                    View expandIcon = v.findViewById(R.id.icon_expand);
-                    if (buttons.getVisibility() == View.GONE) {
-                        buttons.setVisibility(View.VISIBLE);
-                    } else {
-                        buttons.setVisibility(View.GONE);
-                    }
+                    boolean expand = buttonsRow.getVisibility() == View.GONE;
+                    buttonsRow.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    // Remember the state for this row's document, so a reused holder does not
+                    // carry it to another train.
+                    rememberExpanded(getAdapterPosition(), expand);
                     // Measuring with the exact current width and an unspecified height gives the
                     // card's natural height once the button row has been shown or hidden.
                     v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int finalHeight = v.getMeasuredHeight();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
+                    if (heightAnimator != null) {
+                        heightAnimator.cancel();
+                    }
+                    heightAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
                     // On each animation frame, CardHeightAnimator for this card receives the
                     // current value between the start and end heights.
-                    valueAnimator.addUpdateListener(new CardHeightAnimator((CardView) v));
-                    valueAnimator.start();
-                    // rotationBy adds 180 degrees on every tap, so two taps bring the icon back to
-                    // its first orientation.
-                    expandIcon.animate().setDuration(400).rotationBy(180.0f);
+                    heightAnimator.addUpdateListener(new CardHeightAnimator((CardView) v));
+                    heightAnimator.start();
+                    // The icon turns to an absolute angle, 180 degrees when expanded and 0 when
+                    // collapsed, so quick repeated taps cannot leave it at an angle in between.
+                    expandIcon.animate().setDuration(400).rotation(expand ? 180.0f : 0.0f);
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +124,50 @@
             });
             notifyButton.setOnClickListener(new AlarmTimeEditor());
         }
-    }
+
+        /**
+         * Shows the card expanded or collapsed at once, without animation, dropping any animation
+         * left over from the row this holder was bound to before.
+         */
+        void showExpanded(boolean expanded) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            expandIcon.animate().cancel();
+            buttonsRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setRotation(expanded ? 180.0f : 0.0f);
+            // A finished height animation leaves the card at a fixed height; let it wrap its
+            // content again so it fits the state just applied.
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    // Ids of the documents whose cards are expanded. They are kept by id rather than by position
+    // so that a row keeps its state when rows above it are inserted or removed.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public TrainAdapter(FirestoreRecyclerOptions<Train> options) {
         super(options);
+    }
+
+    private void rememberExpanded(int position, boolean expanded) {
+        // A row that is being removed has no position; there is nothing to remember for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = getSnapshots().getSnapshot(position).getId();
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedIds.contains(getSnapshots().getSnapshot(position).getId());
     }
 
     @Override
@@ -133,6 +186,7 @@
         }
 
         holder.timeText.setText(train.getTime());
+        holder.showExpanded(isExpanded(position));
 
         Animation animation = AnimationUtils.loadAnimation(holder.cardView.getContext(), android.R.anim.slide_in_left);
         // The delay is 100 ms per position, e.g. the row at position 3 starts after 300 ms; the
